Every net trap holds its victim for the same fixed time, so a module cannot offer a weaker or sturdier net without duplicating the whole effect. Let modules register net trap variants with their own duration alongside the standard one, which must keep its current name and length.

The status that the trap applies gets its length from a literal: `statusEffectDefinition.turns = 8`. The effect is registered under another literal, since `create()` always returns `new ImmediateEffect("NetTrap", this)`. With both values fixed inside the class, a net that holds for 4 or 15 turns would need a second class that repeats everything else.

I make both values part of the instance, set through a second constructor. Duration alone is not enough: two instances that both call themselves "NetTrap" would probably collide wherever effects are looked up by name, so a variant has to bring its own name. The duration could instead come from the `Params` handed to `execute`, but that would mean settling a parameter key and a fallback for existing trap data, while a value fixed at registration needs neither. The core module registers the trap with `new NetTrap()`, so the no-argument constructor stays and delegates with "NetTrap" and 8.

With `new NetTrap()`, the effect name is "NetTrap" and the status lasts 8 turns, both before and after. With `new NetTrap("HeavyNetTrap", 15)`, which does not compile today, `create()` gives an effect called "HeavyNetTrap" and the status gets 15 turns. The status key remains "net_trap" for every variant, so a creature caught by two different nets is probably treated as having one and the same status; how the longer and shorter durations combine still has to be checked in the status handling. I do not range-check the duration, because it is written by module authors in code, just as the literal is now.

Two comments state the 8 turns as a fact of the class and would become wrong for a variant, so they lose the number. A test should pin down that the default instance still yields "NetTrap" and 8 turns, and that a variant's name and duration reach the created effect and the status definition respectively.

@@ -1,6 +1,6 @@
 /*
  * Springs a net trap on the entity that stepped on it. An attack is made from a throwaway trap
- * entity on the target's tile, carrying an 8-turn "net_trap" status that disables movement and
+ * entity on the target's tile, carrying a "net_trap" status that disables movement and
  * mobility. CombatService._performAttack runs the attack and returns an AttackResult, which
  * decides whether a hit splash is placed. A notification is logged for players and nearby targets
  * either way, and a creature target that is dead after the attack is removed. execute returns
@@ -37,8 +37,21 @@
 import java.util.ArrayList;
 
 public class NetTrap implements ImmediateEffectFactory {
+    private final String effectName;
+    private final int turns;
+
+    public NetTrap() {
+        this("NetTrap", 8);
+    }
+
+    // For variants that hold longer or shorter; each needs an effect name of its own.
+    public NetTrap(String effectName, int turns) {
+        this.effectName = effectName;
+        this.turns = turns;
+    }
+
     public ImmediateEffect create() {
-        return new ImmediateEffect("NetTrap", this);
+        return new ImmediateEffect(effectName, this);
     }
 
     public boolean execute(GameContextService gameContext, Entity target, Params params) {
@@ -59,14 +72,14 @@
         ArrayList<StatusEffectDefinition> statusEffectDefinitions = new ArrayList<>();
 
         // The status definition is built fresh on every trigger and is the only entry in the list
-        // passed to the attack. The target resists it through PhysicalWarding. While it lasts, for
-        // 8 turns, MovementDisabled and MobilityDisabled are both set to 1.
+        // passed to the attack. The target resists it through PhysicalWarding. While it lasts,
+        // MovementDisabled and MobilityDisabled are both set to 1.
         StatusEffectDefinition statusEffectDefinition = new StatusEffectDefinition();
         String name = JavaScanner.M("Net Trap");
         statusEffectDefinition.name = name;
         statusEffectDefinition.nameText = LocalizableText.T(name);
         statusEffectDefinition.key = "net_trap";
-        statusEffectDefinition.turns = 8;
+        statusEffectDefinition.turns = turns;
         statusEffectDefinition.icon = "status_beartrap";
         statusEffectDefinition.color = new Color(0x88650F);
         statusEffectDefinition.resistedBy = DefinedStatModifiers.PhysicalWarding;
